ImageFill stores an alignment (start, centre, end, fill) and copies and compares it, but painting never uses it. Tile mode also ignores the x and y it is given: tiles always start at 0,0 and the last row or column spills past the area. Stretch mode reads the wrong source rectangle for orientations 1 and 3 whenever x or y is not 0. A tile that drawImage never reports as complete, or an unknown orientation code, makes painting loop forever. Tiling should honour the area and the alignment, and painting must always finish.

Today renderContent has two branches. In tile mode it walks m from 0 while m < width and n from 0 while n < height, stepping by the image size, and draws one tile at (m, n). The x and y parameters are never read in that branch. Nothing clips the tiles, so with width 100 and a 30-pixel image the columns start at 0, 30, 60 and 90, and the last one ends at 120. In stretch mode the branch uses x, y, width and height, so the two modes do not even agree on where the area is. The alignment field is set by both constructors, copied by applyStyle and compared in equals, but renderContent never looks at it. The ALIGN_START, ALIGN_CENTER, ALIGN_END and ALIGN_FILL constants promise something the class does not do.

There are two further faults in the same method. The tile loop retries drawImage up to 10000 times for one tile, and only advances n when a draw succeeds. If all 10000 attempts fail, or the orientation is outside 0..3 so no branch runs and result stays false, the inner for exits with n unchanged and the enclosing while runs again, forever. Stretch mode has a plain do/while (!painted), so the same conditions hang it without any bound. Separately, the stretch source rectangles for orientations 1 and 3 mix destination coordinates into the source. With x=10, y=20 and a 30×40 image, orientation 1 reads source corners (20, 60) and (40, 10) instead of (0, 40) and (30, 0). Orientation 2 uses the right pure-image coordinates, which shows what was meant.

I don't want to add alignment on top of two copies of the orientation switch. Instead I'll rewrite the drawing into one private helper. It draws the image into a destination rectangle (dx, dy, dwidth, dheight) with the orientation applied to the source rectangle 0,0 to iwidth,iheight, and retries a bounded number of times. Both modes and every alignment go through it, so the orientation-1 and orientation-3 source rectangles exist once and are correct by construction. An unknown orientation code makes the helper return without drawing. That matches the present result, where nothing is drawn for such a code, but now the method returns instead of hanging. After the bounded retries the helper simply returns, and the caller moves on to the next tile.

For tiling, alignment decides where the tile grid is anchored along each axis. I compute this per axis in a small helper that returns the position of the first tile. START anchors a tile at the area's start. CENTER anchors a tile so it sits centred in the area: start + (length − tileLength) / 2. END anchors a tile flush with the far edge: start + length − tileLength. From the anchor I step back by whole tiles, using the remainder of (anchor − start) by tileLength and subtracting one more tile when it is positive. That gives a first position no later than start and less than one tile before it, so the grid covers the whole area. Java's % keeps the sign of the dividend, so a negative difference (a centred tile wider than the area) already yields an offset ≤ 0 and needs no adjustment. Any alignment value other than CENTER, END and FILL falls back to START, so a stray code still paints something sensible.

FILL is different in kind. It should not leave partial tiles at all, so I pick whole numbers of columns and rows. Each count is Math.round(width / iwidth) computed in float, with a floor of 1. Each tile's edges are x + i * width / columns, so integer rounding spreads the leftover pixels and the last tile ends exactly at x + width. The tiles are then slightly scaled, which is the point of "fill".

To stop tiles spilling past the area, I take a copy of g with g.create(), clipRect it to x, y, width, height, and dispose it in a finally. Clipping the caller's own Graphics would leak the clip to whatever draws after the fill. create and dispose are plain AWT and cost little next to the image draws.

Stretch mode keeps its current meaning: scale the whole image to x, y, width, height. I leave alignment out of it. Applying it there would change what every existing stretch fill with the default alignment 0 looks like, for example by suddenly keeping the aspect ratio. A comment in that branch and in the file header says that alignment applies to tiling only.

One more guard comes before either mode. If getWidth or getHeight returns a size ≤ 0 (AWT reports −1 for an unknown size), the old tile loop would step m by a non-positive amount and never finish. An empty area has nothing to paint. In both cases the method now returns early. waitForImage probably makes an unknown size rare, but it is cheap to rule out.

Here is the main example worked through. Take x=10, width=100 and a 30-pixel-wide image. The old code places columns at 0, 30, 60 and 90, unclipped, whatever x is. With START the new columns start at 10, 40, 70 and 100, and the last is clipped at 110. With CENTER the anchor is 10 + 35 = 45, the offset 35 % 30 = 5 becomes −25, and the columns are at −15, 15, 45, 75 and 105. The tile at 45..75 is centred on 60, the middle of the area. With END the anchor is 80, the offset 70 % 30 = 10 becomes −20, and the columns are at −10, 20, 50 and 80, the last ending exactly at 110. With FILL, round(100 / 30) = 3 columns with edges at 10, 43, 76 and 110, so the widths are 33, 33 and 34.

This is a change callers will notice. In tile mode with the default START alignment, tiles now start at (x, y) instead of (0, 0) and are clipped to the area. When the area is at 0,0 the placement is unchanged apart from the clipping. How ImageMaskRenderer passes x and y probably decides how often that matters, and I still have to check it. Stretch mode looks the same as before for orientations 0 and 2 at any position, and for 1 and 3 whenever x and y are 0. Only the broken case where x or y is not 0 changes. Constructors, applyStyle, equals and all public constants are untouched, and so is the serialized form, since no field is added.

The removed result variable was only used by the old tile loop, so it goes. The comments describing tiles starting at 0,0 and stretch repeating until drawImage returns true become false and are replaced. The file header gains a sentence on alignment.

A test should paint onto a BufferedImage's Graphics with a small image of distinct corner colours. It should check the tile origin for each alignment at a non-zero x and y, such as the 10/100/30 case above, and that no pixel outside the area is touched. It should check the FILL column edges, and that stretch orientations 1 and 3 at a non-zero offset give the same pixels as at 0,0 shifted. A Graphics whose drawImage always returns false must still let renderContent return, as must an orientation of 7.

@@ -1,6 +1,8 @@
 /*
  * Paints an image into an area, either tiled (mode 0) or stretched (any other mode), and reads the
- * source with one of four orientation codes. applyStyle copies the three settings and the image
+ * source with one of four orientation codes. When tiled, the alignment places the tile grid at the
+ * start, centre or end of the area, or scales whole tiles to fill it exactly; tiles are clipped to
+ * the area. Stretch mode ignores the alignment. applyStyle copies the three settings and the image
  * from another ImageFill, and equals compares the same four. The image field is transient, so a
  * deserialized instance holds a null image.
  */
@@ -84,8 +86,6 @@
 
   protected void renderContent(Graphics g, Component component, int x, int y, int width, int height)
   {
-    boolean result = false;
-
     // Nothing is drawn when waitForImage reports false.
     if (!waitForImage(component, this.image)) {
       return;
@@ -93,52 +93,88 @@
     int iheight = this.image.getHeight(null);
     int iwidth = this.image.getWidth(null);
 
-    // Tiles start at 0,0 and step by the image size until width and height are covered, so the
-    // last column or row may run past them; for width 100 and an image 30 wide, the columns start
-    // at 0, 30, 60 and 90.
+    // An image without a known size, or an empty area, gives nothing to draw.
+    if ((iwidth <= 0) || (iheight <= 0) || (width <= 0) || (height <= 0)) {
+      return;
+    }
+
     if (this.tileMode == 0) {
-      for (int m = 0; m < width; m += iwidth)
+      // Tiles are clipped to x, y, width, height so the last column or row stays inside the area.
+      Graphics tg = g.create();
+      try
       {
-        int n = 0;
-
-        while (n < height) {
-          // drawImage may report the image as not yet complete, so retry a bounded number of times
-          boolean painted = false;
-          for (int r = 0; (!painted) && (r < 10000); r++)
-          {
-            // Orientation 1 reads the source with its y axis reversed, 2 with its x axis reversed,
-            // and 3 with both reversed.
-            if (this.orientation == 0) result = g.drawImage(this.image, m, n, iwidth, iheight, null);
-            else if (this.orientation == 1) result = g.drawImage(this.image, m, n, m + iwidth, n + iheight, 0, iheight, iwidth, 0, null);
-            else if (this.orientation == 2) result = g.drawImage(this.image, m, n, m + iwidth, n + iheight, iwidth, 0, 0, iheight, null);
-            else if (this.orientation == 3) {
-              result = g.drawImage(this.image, m, n, m + iwidth, n + iheight, iwidth, iheight, 0, 0, null);
+        tg.clipRect(x, y, width, height);
+        if (this.alignment == ALIGN_FILL) {
+          // Whole tiles, scaled so that their edges meet the edges of the area exactly.
+          int columns = Math.max(1, Math.round((float)width / iwidth));
+          int rows = Math.max(1, Math.round((float)height / iheight));
+          for (int i = 0; i < columns; i++) {
+            int left = x + i * width / columns;
+            int right = x + (i + 1) * width / columns;
+            for (int j = 0; j < rows; j++) {
+              int top = y + j * height / rows;
+              int bottom = y + (j + 1) * height / rows;
+              drawOriented(tg, left, top, right - left, bottom - top, iwidth, iheight);
             }
-
-            if (result) {
-              n += iheight;
-              painted = true;
+          }
+        }
+        else {
+          // For width 100 at x 10 and an image 30 wide, the columns start at 10, 40, 70 and 100
+          // (start), -15, 15, 45, 75 and 105 (centre) or -10, 20, 50 and 80 (end).
+          int startX = tileStart(x, width, iwidth);
+          int startY = tileStart(y, height, iheight);
+          for (int m = startX; m < x + width; m += iwidth) {
+            for (int n = startY; n < y + height; n += iheight) {
+              drawOriented(tg, m, n, iwidth, iheight, iwidth, iheight);
             }
           }
         }
       }
-
+      finally
+      {
+        tg.dispose();
+      }
     }
     else
     {
-      // Stretch mode scales the image to x, y, width, height and repeats the draw until drawImage
-      // returns true.
-      boolean painted = false;
-      do
-      {
-        if (this.orientation == 0) painted = g.drawImage(this.image, x, y, width, height, null);
-        else if (this.orientation == 1) painted = g.drawImage(this.image, x, y, x + width, y + height, y, y + iheight, x + iwidth, x, null);
-        else if (this.orientation == 2) painted = g.drawImage(this.image, x, y, x + width, y + height, iwidth, 0, 0, iheight, null);
-        else if (this.orientation == 3) {
-          painted = g.drawImage(this.image, x, y, x + width, y + height, x + iwidth, y + iheight, x, y, null);
-        }
-      }
-      while (!painted);
+      // Stretch mode scales the image to x, y, width, height; the alignment is not used here.
+      drawOriented(g, x, y, width, height, iwidth, iheight);
+    }
+  }
+
+  /**
+   * Returns where the first tile along one axis begins: a tile is anchored at the start, centre or
+   * end of the area according to the alignment, and the grid is stepped back by whole tiles so
+   * that it covers the area from its start.
+   */
+  private int tileStart(int start, int length, int tileLength)
+  {
+    int anchor;
+    if (this.alignment == ALIGN_CENTER) anchor = start + (length - tileLength) / 2;
+    else if (this.alignment == ALIGN_END) anchor = start + length - tileLength;
+    else anchor = start;
+
+    int offset = (anchor - start) % tileLength;
+    if (offset > 0) offset -= tileLength;
+    return start + offset;
+  }
+
+  /**
+   * Draws the whole image into dx, dy, dwidth, dheight. Orientation 1 reads the source with its y
+   * axis reversed, 2 with its x axis reversed, and 3 with both reversed; an unknown orientation
+   * draws nothing. drawImage may report the image as not yet complete, so the draw is retried a
+   * bounded number of times and then given up.
+   */
+  private void drawOriented(Graphics g, int dx, int dy, int dwidth, int dheight, int iwidth, int iheight)
+  {
+    boolean painted = false;
+    for (int r = 0; (!painted) && (r < 10000); r++)
+    {
+      if (this.orientation == 0) painted = g.drawImage(this.image, dx, dy, dwidth, dheight, null);
+      else if (this.orientation == 1) painted = g.drawImage(this.image, dx, dy, dx + dwidth, dy + dheight, 0, iheight, iwidth, 0, null);
+      else if (this.orientation == 2) painted = g.drawImage(this.image, dx, dy, dx + dwidth, dy + dheight, iwidth, 0, 0, iheight, null);
+      else if (this.orientation == 3) painted = g.drawImage(this.image, dx, dy, dx + dwidth, dy + dheight, iwidth, iheight, 0, 0, null);
+      else return;
     }
   }
 }
